Rotating the device, or coming back after the system has killed the process, resets the diagnose template picker. The screen places a brand-new list fragment on every creation. That discards the one the system restored, and the list quietly goes back to showing every template, even if the user had searched. The restored fragment can also keep a reference to the activity it was first attached to. The picker should survive recreation: keep a single list, keep loading it with the keyword the user last searched for, and launch rows only through the activity that currently hosts it.

Today onCreate always opens a FragmentTransaction and calls replace on base_fragment_container with whatever getListFragment returns. getListFragment only checks the listFragment field. On a recreated activity that field starts out null, so it hands back a new QuestionnaireListFragment. The FragmentManager has, by then, probably already re-instantiated the old fragment from the saved state. The replace throws that restored instance away and puts a fresh, untagged one in its place.

The fresh fragment knows nothing about what the user searched for. onKeywordChanged only forwards to setKeywords, which is probably held inside the base fragment's instance state. createQuery on a new instance is then probably called with an empty keyword. Take a user who typed "fever" and then rotated. Under the present lines the reload builds a DiagnoseQuestionnaireTemplateQO with neither setTitleLike nor setTitle called, so the list shows every template. The search field, if its view has an id, probably still shows "fever" because EditText saves its own text. The screen then contradicts itself.

The same happens in a quieter case. The user opens ShowDiagnoseActivity, and the system reclaims the process while it is in front. When the user comes back, DiagnoseActivity is rebuilt, onCreate replaces the fragment and starts a load, and only then does onActivityResult forward the result and call finish. The result still gets through, because requestCode is static and matches. The extra fragment and its request are wasted work that the screen throws away at once.

The root cause is that the activity never asks the FragmentManager whether the fragment already exists. I give the fragment a tag when it is placed, a private static final String LIST_FRAGMENT_TAG. In onCreate I only run the transaction when findFragmentByTag returns nothing for that tag. On a first start the container is empty, the lookup fails and the transaction runs as before, now passing the tag as the third argument to replace. After recreation the lookup succeeds and onCreate leaves the container alone.

getListFragment must agree with that, or onSearch would talk to a fragment that is not on screen. When the field is still null, it now looks up the tag first. It adopts the restored fragment if it is a QuestionnaireListFragment, and only creates a new one otherwise. The javadoc claim that onCreate and onSearch address the same fragment stays true. The promise "once per activity instance" gets reworded, since the instance is no longer always newly created. I keep the instanceof check rather than a bare cast. Nothing else should use that tag, but a wrong type there would otherwise crash the screen on every search.

I could have branched on savedInstanceState != null instead of looking up the tag. That is the common idiom, but it assumes the saved bundle and the restored fragments always travel together. The tag lookup asks the question that actually matters, which is whether the fragment is there. It also serves getListFragment for free, so both paths rest on one fact.

For the keyword, the fragment is the right owner. It is the one that turns a keyword into a query in createQuery. It is also guaranteed to come back along with its own saved Bundle. The activity could save the keyword instead, but it would have to wait until the restored fragment is attached before replaying it, which spreads one concern over two classes. So QuestionnaireListFragment gets a currentKeyword field. onKeywordChanged records it before calling setKeywords, and the fragment's onSaveInstanceState writes it under a private key.

On the way back, onActivityCreated reads the key from its savedInstanceState. When the stored keyword is not empty, it calls onKeywordChanged with it, so the reload goes through the same setKeywords path a live search uses. The base fragment probably starts its own first load before or around that point, so one reload may follow it. That is the same behaviour as a user searching right after the screen opens, and it is correct. I still have to check that the base class does not declare onActivityCreated or onSaveInstanceState final. Both calls go to super first, so whatever the base does there is kept.

With "fever" saved, the new lines restore it, and createQuery("fever") sets titleLike to true and title to "fever". The list matches the search field again. If the user had cleared the search, currentKeyword is "" and TextUtils.isEmpty skips the replay. If they never searched, it is null and is skipped the same way. That reload then builds the unfiltered query, exactly as createQuery does today for an empty keyword. Nothing changes for a screen that was never searched.

ownerActivity is set in onAttach and never cleared. Normally a non-retained fragment dies with its activity, so this rarely matters. Still, a fragment between detach and reattach should not hold a destroyed activity. A tap delivered in that window would otherwise call startActivityForResult on a dead host. I clear the field in an onDetach override. onItemClick now launches only when both the template and ownerActivity are non-null, and its comment says so. onAttach stays as it is, so the recreated activity becomes the owner when the restored fragment attaches. Results then keep arriving at the live DiagnoseActivity, whose onActivityResult still matches on the static requestCode.

One new import is needed, android.support.v4.app.Fragment, for the type returned by findFragmentByTag. Everything else uses FragmentTransaction, Bundle and TextUtils, which the file already imports. The field javadoc for ownerActivity is reworded so it mentions that onDetach clears it.

Callers see no difference on a normal start. ConsultEditListActivity launches DiagnoseActivity with an intent, and onCreate on a first run still places exactly one list fragment in base_fragment_container. onActivityResult, requestCode, the DIAGNOSE_TEMPLATE_KEY extra and the JSON it carries are untouched. The Robolectric test that builds the activity with setup() still gets a started activity with the fragment in place, now also findable by its tag.

A test should drive the activity controller through recreate after a search. It should assert three things: the FragmentManager holds exactly one fragment in base_fragment_container, that fragment is the one findFragmentByTag returns, and the next createQuery carries the searched title with titleLike set. A second case should recreate after an empty search and check that the query has no title filter. A third should detach the fragment, send an item click and assert that nothing is started.

The change stays inside this screen's own job. It does not touch the static requestCode, which recreation already handles correctly, and it does not change how the adapter is created.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -37,6 +38,11 @@
 
     private QuestionnaireListFragment listFragment;
     /**
+     * Tag under which the list fragment is placed, so a recreated activity finds the fragment the
+     * FragmentManager restored instead of stacking a fresh one in its place.
+     */
+    private static final String LIST_FRAGMENT_TAG = "QuestionnaireListFragment";
+    /**
      * Static so the nested static fragment can start the child with the same code that
      * onActivityResult matches on.
      */
@@ -52,9 +58,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_fragment);
         showTitleBack();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.base_fragment_container, getListFragment());
-        transaction.commit();
+        // On a fresh start the container is empty and the list fragment is placed once. After a
+        // configuration change or process death the FragmentManager has already restored it, and
+        // replacing it would throw away its state and its keyword.
+        if (getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.base_fragment_container, getListFragment(), LIST_FRAGMENT_TAG);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -80,12 +91,17 @@
     }
 
     /**
-     * Created lazily, once per activity instance, so onCreate and onSearch address the same
-     * fragment.
+     * Resolved lazily: a fragment restored under LIST_FRAGMENT_TAG is adopted, and only when there
+     * is none is a new one created, so onCreate and onSearch address the same fragment.
      */
     private QuestionnaireListFragment getListFragment() {
         if (listFragment == null) {
-            listFragment = new QuestionnaireListFragment();
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+            if (restored instanceof QuestionnaireListFragment) {
+                listFragment = (QuestionnaireListFragment) restored;
+            } else {
+                listFragment = new QuestionnaireListFragment();
+            }
         }
         return listFragment;
     }
@@ -96,15 +112,26 @@
     public static class QuestionnaireListFragment extends BaseDataPageViewFragment<DiagnoseQuestionnaireTemplate> {
 
         /**
-         * Set in onAttach. onItemClick launches through it so the result comes back to
-         * DiagnoseActivity and not to the fragment.
+         * Set in onAttach and cleared in onDetach. onItemClick launches through it so the result
+         * comes back to DiagnoseActivity and not to the fragment.
          */
         DiagnoseActivity ownerActivity;
 
         /**
+         * Key under which the last keyword is kept in the fragment's saved state.
+         */
+        private static final String STATE_KEYWORD = "STATE_KEYWORD";
+
+        /**
+         * Last keyword the list was loaded with; null until the user searches.
+         */
+        private String currentKeyword;
+
+        /**
          * 搜索关键字变化时按新关键字重新加载
          */
         final void onKeywordChanged(String keyword) {
+            currentKeyword = keyword;
             setKeywords(keyword);
         }
 
@@ -112,9 +139,9 @@
         protected final void onItemClick(int position, Object object) {
             DiagnoseQuestionnaireTemplate template = (DiagnoseQuestionnaireTemplate) object;
             Intent intent = new Intent(ownerActivity, ShowDiagnoseActivity.class);
-            // A null row item launches nothing. ShowDiagnoseActivity reads the JSON back under the
-            // same key.
-            if (template != null) {
+            // A null row item, or a tap while detached from any activity, launches nothing.
+            // ShowDiagnoseActivity reads the JSON back under the same key.
+            if (template != null && ownerActivity != null) {
                 intent.putExtra("DIAGNOSE_TEMPLATE_KEY", JsonUtils.toJson(template));
                 ownerActivity.startActivityForResult(intent, requestCode);
             }
@@ -126,6 +153,33 @@
             // The cast makes hosting by DiagnoseActivity a precondition; attaching to any other
             // host throws ClassCastException.
             this.ownerActivity = (DiagnoseActivity) context;
+        }
+
+        @Override
+        public void onDetach() {
+            // Drop the old activity so a destroyed instance is not kept while the fragment waits
+            // to be attached to the recreated one.
+            ownerActivity = null;
+            super.onDetach();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_KEYWORD, currentKeyword);
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            // Reload with the keyword the user last searched for. An empty or missing keyword
+            // leaves the unfiltered list, as on a fresh start.
+            if (savedInstanceState != null) {
+                String restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+                if (!TextUtils.isEmpty(restoredKeyword)) {
+                    onKeywordChanged(restoredKeyword);
+                }
+            }
         }
 
         @Override
